The default ad size and unit mode are read from manifest meta-data too strictly. A width or height written as a decimal such as 300.5, or as a numeric string, is silently replaced by the built-in default. A zero or negative size is accepted as it stands. A mode written as "PX" or " px" is quietly treated as dp. Integrators get a different layout from the one they configured and no sign of why. Sizes given as whole numbers, decimals or numeric strings should be accepted. Nonsensical sizes should fall back to the defaults, and the mode should ignore letter case and surrounding blanks.

Today the width and height come from `metaBundle.getInt` with the built-in default as the fallback. The mode comes from `metaBundle.getString` with `DP` as the fallback. Both Bundle getters are strict about the stored type. `getInt` casts the stored object to Integer, and if that cast fails it logs a warning and hands back the default. The manifest parser stores `android:value="300.5"` as a Float, so a width of 300.5 becomes 253 without any error that reaches the integrator. A value that arrives as a String, for example through a string resource or with stray blanks, fares the same way and also gives the default.

The mode has a different weakness. `contentPx` returns whatever string is stored, and `size(Context, double)` compares it with `TextUtils.equals(API.mode(), PX)`, so only the exact lowercase "px" disables conversion. A manifest with "PX" or " px" is treated as dp, and every pixel value is multiplied by the density. Take a configured width of 500 meant as pixels, with mode "PX", on a density 2 screen. Today `size` returns 1000. The integrator asked for 500.

The third gap runs the other way: too lenient rather than too strict. An Integer of 0 or -5 passes `getInt` unchanged and is cached in `defaultWidth` or `defaultHeight`. `BtnLayer` subtracts a text height from `height()`, and `NormalLayer` derives a scale from `heightLimit()` and `widthLimit()`. A zero or negative configured size probably produces a collapsed or negative image box there. Falling back to the documented defaults is more useful than passing such a value through.

The fix should stay inside this class, because the layers only ever see `width()`, `height()`, `size()` and the two limit methods. I want one private reader for the size keys and one normaliser for the mode. `contentHeight` and `contentWidth` become thin calls into the reader. The reader takes the raw object with `Bundle.get` instead of a typed getter, so it can decide itself what a usable value is. Any `Number` is taken through `doubleValue()`, which covers Integer, Float, Long and Double alike. A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is printed and turned into the fallback. That matches how `metaInfo` already handles its own exception with `printStackTrace`. Anything else, such as a Boolean, gives the fallback, just as `getInt` does today.

I considered keeping `getInt` and adding a second `getFloat` lookup when it misses. That would need a third lookup for strings and still leave the positive check separate. Reading the raw object once and classifying it is shorter and makes every case visible in one place.

Fractions need a rule. `width()` and `height()` return int, and callers such as `ContentSizeApi.size(ctx, ContentSizeApi.API.height() - TEXT_HEIGHT)` rely on that, so the return type stays. I round with `Math.round` rather than truncating. A configured 300.5 then becomes 301 and 320.4 becomes 320. Truncation is what `size()` does to its own argument, but that cast sits on a different path: it converts a size that is already computed, not a value the integrator wrote down. Rounding is the less surprising reading of a decimal in the manifest. I leave the cast in `size()` alone, because callers like `NormalLayer` pass computed doubles and their results must not move.

After rounding, the reader rejects anything that is not a positive int. NaN and infinity are checked first, because `Double.parseDouble` accepts the strings "NaN" and "Infinity". A value such as 0.3 rounds to 0 and is rejected. A rounded value above `Integer.MAX_VALUE` is rejected rather than wrapped. In all those cases the result is the fallback, which is `IMG_WIDTH` or `IMG_HEIGHT`. That is a deliberate behaviour change for 0 and negative integers, and the task says so.

For the mode, `normalizeMode` takes the raw object too. A non-string gives `DP`, which is what `getString` with a default does today when the stored value is not a String. A string is trimmed and lowercased with `Locale.US`, so a Turkish or similar default locale cannot change how the letters fold. The result is compared with `PX`. Anything other than px, including "dp", an empty string or a typo, becomes `DP`. Today an empty string is returned as it is. `mode()` then sees an empty field and reads the manifest again on every call, while `size` treats it as dp. With the normaliser the result is always `DP` or `PX`, so conversion behaves the same and the field is cached after the first read. The comment in `mode()` that talks about re-reading while empty now describes a case that cannot occur, so I correct it.

The keys move into constants, `KEY_MODE`, `KEY_HEIGHT` and `KEY_WIDTH`, with exactly the same strings. The manifest contract integrators rely on does not change. Using constants just keeps the three lookups and their documentation in one place. The new import is `java.util.Locale`. Everything else I call is already in use here: `TextUtils`, `Bundle`, and plain Java.

Some comments need rewording. The note on `IMG_WIDTH` and `IMG_HEIGHT` says the defaults apply only when meta-data or keys are missing. Now they also apply to unreadable or non-positive values. The comment in `size(Context, double)` says only the exact value px skips conversion, which is no longer true once the mode is normalised. I reword it to say the px mode skips conversion, and I keep the 158.7 becomes 158 example, because that cast is untouched. I also put short javadoc on `width()` and `height()`, since those are the public entry points and should say what they accept.

Nothing changes for callers that configure sizes the usual way. An Integer 253 in the manifest still gives 253 from `width()`. With the default dp mode at density 2, `widthLimit()` still gives 506. The `heightLimit()` example in its comment, 316 dp at density 2 giving 632, stays correct. Every line in `BtnLayer`, `NormalLayer` and `SpecialLayer` still compiles against the same signatures and gets the same value for an ordinary integer configuration.

Worked through both ways: a manifest width stored as Float 300.5 with mode "dp" at density 2 currently gives `width()` 253 and `widthLimit()` 506. Afterwards it gives 301 and 602. A manifest with width Integer 500 and mode "PX" at density 2 currently gives `widthLimit()` 1000. Afterwards it gives 500. A height Integer of 0 currently gives `height()` 0. Afterwards it gives 316.

A test should pin the size reader directly with these inputs:
- Integer 320 gives 320.
- Float 320.4 gives 320, and Float 320.5 gives 321.
- String " 320 " gives 320.
- "abc", "NaN", an empty string, Boolean true and a missing key all give the fallback.
- 0, -5 and 0.3 give the fallback.

The mode normaliser should map "px", "PX" and " Px " to px, and "dp", "DP", "", "foo", null and a non-string to dp. A further check would confirm that `size(context, 500)` returns 500 once the mode has been read as px, whatever its case.

@@ -15,27 +15,33 @@
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.mpaas.cdp.api.MCdpApi;
 
+import java.util.Locale;
+
 public enum ContentSizeApi {
 	
 	API;
 	
 	/**
-	 * These defaults, in dp, are used when there is no manifest meta-data or it lacks the size
-	 * keys.
+	 * These defaults, in dp, are used when there is no manifest meta-data, it lacks the size
+	 * keys, or a size value cannot be read as a positive number.
 	 */
 	public static final int IMG_WIDTH = 253;
 	public static final int IMG_HEIGHT = 316;
 	
 	private static final String DP = "dp";
 	private static final String PX = "px";
+	
+	private static final String KEY_MODE = "com.mpaas.cdp.space.dpmode";
+	private static final String KEY_HEIGHT = "com.mpaas.cdp.space.height";
+	private static final String KEY_WIDTH = "com.mpaas.cdp.space.width";
 	
 	private Integer defaultHeight = null;
 	private Integer defaultWidth = null;
 	private String mode = null;
 	
 	private String mode(){
-		// The mode is read again from the manifest while it is still empty, and is cached once it
-		// is set.
+		// The mode is read from the manifest on the first call and cached; it is always either
+		// dp or px once read.
 		if(TextUtils.isEmpty(mode)){
 			mode = contentPx();
 		}
@@ -46,12 +52,32 @@
 		Bundle metaBundle = metaInfo();
 		if(null != metaBundle){
 			//px/dp
-			return metaBundle.getString("com.mpaas.cdp.space.dpmode", DP);
+			return normalizeMode(metaBundle.get(KEY_MODE));
 		}else{
 			return DP;
 		}
 	}
-
+	
+	/**
+	 * Accepts the mode in any letter case and with surrounding blanks. Anything that is not
+	 * recognised as px, including a missing or non-text value, falls back to dp.
+	 */
+	private static String normalizeMode(Object raw){
+		if(!(raw instanceof String)){
+			return DP;
+		}
+		String value = ((String) raw).trim().toLowerCase(Locale.US);
+		if(PX.equals(value)){
+			return PX;
+		}
+		return DP;
+	}
+
+	/**
+	 * The configured content height, in the unit given by the mode. Whole numbers, decimals
+	 * (rounded to the nearest whole number) and numeric text are accepted; anything else, or a
+	 * value that is not positive, gives IMG_HEIGHT.
+	 */
 	public final int height(){
 		// Read from meta-data on the first call, then served from the cached field.
 		if(defaultHeight == null){
@@ -59,6 +85,9 @@
 		}
 		return defaultHeight;
 	}
+	/**
+	 * The configured content width, read the same way as height(); the fallback is IMG_WIDTH.
+	 */
 	public final int width(){
 		if(defaultWidth == null){
 			defaultWidth = contentWidth() ;
@@ -67,21 +96,51 @@
 	}
 	
 	private int contentHeight(){
-		Bundle metaBundle = metaInfo();
-		if(null != metaBundle){
-			return metaBundle.getInt("com.mpaas.cdp.space.height", IMG_HEIGHT);
+		return readSize(metaInfo(), KEY_HEIGHT, IMG_HEIGHT);
+	}
+	
+	private int contentWidth(){
+		return readSize(metaInfo(), KEY_WIDTH, IMG_WIDTH);
+	}
+	
+	private static int readSize(Bundle metaBundle, String key, int fallback){
+		if(null == metaBundle){
+			return fallback;
+		}
+		return parseSize(metaBundle.get(key), fallback);
+	}
+	
+	/**
+	 * Turns a raw meta-data value into a positive whole size. Numbers of any kind are rounded to
+	 * the nearest whole number, text is trimmed and parsed, and anything missing, unreadable,
+	 * zero or negative gives the fallback.
+	 */
+	private static int parseSize(Object raw, int fallback){
+		double value;
+		if(raw instanceof Number){
+			value = ((Number) raw).doubleValue();
+		}else if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(TextUtils.isEmpty(text)){
+				return fallback;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
 		}else{
-			return IMG_HEIGHT;
-		}
-	}
-	
-	private int contentWidth(){
-		Bundle metaBundle = metaInfo();
-		if(null != metaBundle){
-			return metaBundle.getInt("com.mpaas.cdp.space.width", IMG_WIDTH);
-		}else{
-			return IMG_WIDTH;
-		}
+			return fallback;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return fallback;
+		}
+		long rounded = Math.round(value);
+		if(rounded <= 0 || rounded > Integer.MAX_VALUE){
+			return fallback;
+		}
+		return (int) rounded;
 	}
 
 	private Bundle metaInfo(){
@@ -112,7 +171,7 @@
 	 * @return px
 	 */
 	public static int size(Context context, double size){
-		// Only the exact value px skips conversion. The default dp, or any other value, goes
+		// The px mode, in any letter case as configured, skips conversion. The dp mode goes
 		// through dip2px, and the int cast first drops any fraction, so 158.7 becomes 158.
 		if(TextUtils.equals(API.mode(), PX)){
 			return (int)size;
